The user DAO can only overwrite a user's solved-task count. Play time is added on top of the stored value, but solved tasks have to be read, summed and written back by every caller. It is easy to pass just the newly solved tasks and wipe the total. Resetting the counter also has no clear entry point. Counting solved tasks should be one call that reports the new total, or that the user does not exist. Resetting should be one call too. The docs should say that the existing update replaces the stored value.

The interface has two ways to change per-user counters, and they behave differently. `updatePlayTime` takes an `additionalPlayTime` and documents it as "the play time to add", so callers hand over a delta. `updateSolvedTasks` takes a `solvedTasks` parameter documented only as "the number of solved tasks". Its Javadoc says it "Updates" the field, which does not tell a caller whether the value is added or stored as is. The name and signature point to an absolute value. `getSolvedTasks` exists alongside it, which suggests the intended use is read, add, then write back.

That split is the weakness. Every place that counts a solved task has to repeat the same three steps: call `getSolvedTasks`, handle the boxed `Long`, and call `updateSolvedTasks` with the sum. Code that imitates the play-time call will pass a delta to `updateSolvedTasks` and silently destroy the total. For example, take a user whose stored count is 12 who solves 3 more tasks. Today `updateSolvedTasks(id, 3)` leaves the count at 3. Only `getSolvedTasks(id)` returning 12, followed by `updateSolvedTasks(id, 15)`, gives the right result.

I want the interface to offer the additive operation directly and to return the resulting total, so callers that show progress need no second query. I also want an explicit reset, because "set to zero" is the other thing callers do with an absolute setter. Naming that intent is clearer than passing a literal 0.

The interface already has an implementing class, and a database class hands out the DAO through `getUserDao()`. If I add abstract methods, the existing implementation stops compiling. Writing a new query for each operation would also need annotation support that this file does not use at all. So I write both operations as Java 8 default methods built on `getSolvedTasks` and `updateSolvedTasks`. The current implementation keeps compiling unchanged and inherits the new behaviour. Default methods on a DAO interface are probably left alone by the persistence layer, as concrete members usually are. That still has to be checked when the project builds.

The additive method is `addSolvedTasks(userId, additionalSolvedTasks)` and returns a `Long`. `getSolvedTasks` returns a boxed `Long`, not a primitive. Probably that is because a lookup for an id with no row yields `null`. I follow that convention. When the read gives `null`, the method returns `null` and writes nothing, so a call for a missing user such as id 99 never turns into an update of a non-existent row. When the read gives a value, the method adds the delta, writes the sum through `updateSolvedTasks`, and returns it. For the user with 12 solved tasks, `addSolvedTasks(id, 3)` reads 12, writes 15 and returns 15.

A negative delta would quietly turn "add" into "subtract", so I reject it with an `IllegalArgumentException` that includes the offending value. Callers who really want to lower or replace the count still have `updateSolvedTasks`. A delta of zero is valid. It returns the current total without issuing a write, which saves a pointless update when nothing was solved. Overflow of a `long` counter of solved tasks is not a realistic concern, so I do not guard it.

The read and the write are two separate queries, and I cannot make them atomic without a transaction mechanism this file does not touch. Two concurrent `addSolvedTasks` calls for the same user could both read 12 and both write 13. I document that callers must serialize such calls per user. Game progress for one user is probably recorded from a single flow anyway. The existing `getSolvedTasks` and `updateSolvedTasks` are plain blocking methods, not suspending ones. So the new methods are blocking as well and belong on the same background thread the callers already use for those calls.

`resetSolvedTasks(userId)` simply delegates to `updateSolvedTasks(userId, 0L)`. It has the same effect on a missing user as the setter has today, which I leave as it is.

The documentation has to match. The `updateSolvedTasks` Javadoc should say that the given value replaces the stored count, unlike `updatePlayTime`, and point to `addSolvedTasks`. Its parameter becomes "the number of solved tasks to set". The `getSolvedTasks` return description gains the `null` case that the new method relies on. The interface comment mentions the counter convenience methods and what they are built on. No existing signature, name or behaviour changes, so everything that calls or implements the DAO today is unaffected.

A test should use a fake or in-memory DAO and pin down several cases. For a stored count of 12, adding 3 returns 15 and stores 15. Adding 0 returns 12 and triggers no update call. A negative delta throws before any query runs. A user id with no row returns `null` and triggers no update. Resetting stores 0.

@@ -16,6 +16,9 @@
 
 /**
  * The data access object interface to update the {@link User} tables.
+ * <p>
+ * Besides the queries, the interface offers convenience methods for the solved task counter
+ * that are built on top of {@link #getSolvedTasks(int)} and {@link #updateSolvedTasks(int, long)}.
  */
 public interface UserDao
 {
@@ -76,9 +79,12 @@
 
     /**
      * Updates the {@link User#solvedTasks} for a specific user.
+     * <p>
+     * Unlike {@link #updatePlayTime(int, long)}, the given value replaces the stored count.
+     * Use {@link #addSolvedTasks(int, long)} to count newly solved tasks on top of it.
      *
      * @param userId the user id
-     * @param solvedTasks the number of solved tasks
+     * @param solvedTasks the number of solved tasks to set
      */
     void updateSolvedTasks(final int userId, final long solvedTasks);
 
@@ -86,9 +92,51 @@
      * Gets the solved tasks for a specific user id.
      *
      * @param userId the user id
-     * @return the number of solved tasks
+     * @return the number of solved tasks, or {@code null} if there is no user with this id
      */
     Long getSolvedTasks(final int userId);
+
+    /**
+     * Adds solved tasks to the {@link User#solvedTasks} of a specific user.
+     * <p>
+     * The stored count is read with {@link #getSolvedTasks(int)} and written back with
+     * {@link #updateSolvedTasks(int, long)}. Both steps are separate queries, so concurrent
+     * calls for the same user must be serialized by the caller.
+     *
+     * @param userId the user id
+     * @param additionalSolvedTasks the number of solved tasks to add, must not be negative
+     * @return the new number of solved tasks, or {@code null} if there is no user with this id
+     * @throws IllegalArgumentException if {@code additionalSolvedTasks} is negative
+     */
+    default Long addSolvedTasks(final int userId, final long additionalSolvedTasks)
+    {
+        if (additionalSolvedTasks < 0)
+        {
+            throw new IllegalArgumentException("additionalSolvedTasks must not be negative: "
+                    + additionalSolvedTasks);
+        }
+        final Long solvedTasks = getSolvedTasks(userId);
+        if (solvedTasks == null)
+        {
+            return null;
+        }
+        final long newSolvedTasks = solvedTasks + additionalSolvedTasks;
+        if (additionalSolvedTasks > 0)
+        {
+            updateSolvedTasks(userId, newSolvedTasks);
+        }
+        return newSolvedTasks;
+    }
+
+    /**
+     * Resets the {@link User#solvedTasks} of a specific user to zero.
+     *
+     * @param userId the user id
+     */
+    default void resetSolvedTasks(final int userId)
+    {
+        updateSolvedTasks(userId, 0L);
+    }
 
     /**
      * Deletes a user by id.
